OffersCalculator checks each of its required dependencies with the same block: test for null, log an error naming the method and the dependency, then throw error code 2. That block is written out six times, in create and in both setters. Each copy spells its two texts out by hand, so a new dependency or a wording change means editing several near-identical blocks and keeping them in step. I want one shared form of this check. Every message, exception code and check order must stay exactly as it is today.

Today create runs four guards in a row, one each for instrProvider, commonCalc, sProvider and pipCostCalculator. Each guard is six lines. It tests the argument for null, calls LogManager.getLogger().error with a text of the form "OffersCalculator.create(): <name> is not set", and throws exception.create(2, "<name> is not set"). setConversionRateCalculator and setInternalOffersProvider repeat the same shape with their own method name in the log text. Their copies are spread over eight lines because the logger call is wrapped one token per line. Only the method name and the dependency name differ between the six copies.

The weakness is the duplication itself. Each copy writes the dependency name twice, once in the log text and once in the exception text. Nothing ties those two strings to each other or to the parameter being checked. The log prefix "OffersCalculator." is also typed out every time. A new dependency means pasting another block and editing three strings correctly. Renaming a field or fixing the wording means finding every copy.

I plan to add one private static helper in the class. It takes the value, the method name and the dependency name. When the value is null it builds the log text as "OffersCalculator." plus the method name, "(): ", the dependency name and " is not set". It then throws exception.create(2, dependencyName + " is not set"). When the value is not null it does nothing. Each of the six guards becomes one call. The four calls in create keep their current order, so the first null argument is still the one reported. Construction and field assignment still happen only after all four checks pass.

The code suggests a few other approaches, and I considered them. Objects.requireNonNull would cut even more lines, but it throws a NullPointerException with a different message and skips the logger. That changes what callers and logs see, and I want to avoid that. Another option is a helper that only builds the message and leaves each site to log and throw. That keeps the control flow visible, but it still leaves the if/log/throw structure in six places, which is most of the duplication. A generic helper that returns the value would allow inline assignments. In create, though, the checks and the assignments are separate phases, and merging them gains nothing, so the helper returns void.

The helper is static because create is static and runs before any instance exists. It is private because it is an internal detail and adds nothing to IOffersCalculator or to the public surface. Its parameters are plain Object and String, so it can check any dependency type without casts.

Here are two examples. create(null, commonCalc, sProvider, pipCost) currently logs "OffersCalculator.create(): instrumentsProvider is not set" and throws with code 2 and "instrumentsProvider is not set". With the helper, the call requireSet(instrProvider, "create", "instrumentsProvider") builds exactly those two strings, so the outcome is identical. setInternalOffersProvider(null) currently logs "OffersCalculator.setInternalOffersProvider(): internalOffersProvider is not set" and throws code 2 with "internalOffersProvider is not set". The helper, given "setInternalOffersProvider" and "internalOffersProvider", produces the same pair. A non-null argument passes the check as before, and the field is assigned.

Only the stack trace changes. The exception object is now created inside the helper rather than inline, so the trace gains one frame for the helper above the calling method. Error code, message text and exception type are unchanged. Nothing in this class reads the trace, and the session code that wires up the calculator only passes non-null collaborators. In the program, FXConnectLiteSession calls create with four providers and then both setters, so its behaviour stays the same.

No comment becomes false. The javadoc on setConversionRateCalculator says null is rejected so the calculator can be replaced but never cleared, and that is still true. The class comment's account of what create requires is untouched. The field comments about conversionRateCalculator and internalOffersProvider staying null until their setters run still hold, because the setters still assign only after the check passes. I will give the helper a short doc comment saying that the two texts are built from the names it receives.

A test should pin the texts down exactly, since they are what the refactoring must preserve. For each of the four create parameters, passing null with the others valid should throw code 2 with the matching "<name> is not set" message. Passing several nulls at once should report instrumentsProvider first, which confirms the order. Each setter called with null should throw with its own name, and a following calculatePublicFields call should show the previous dependency still in place. If the logger can be observed in tests, the logged text including the "OffersCalculator.<method>(): " prefix is worth asserting too.

The change is limited to the guard code. calculateBidAsk, calculateHighLow and calculatePublicFields also share a pattern in how they look up the instrument. That is a different kind of duplication with different edge cases, and it does not belong in this change.

@@ -44,33 +44,10 @@
                                           ICommonCalculator commonCalc,
                                           ISystemSettingsProvider sProvider,
                                           IPipCostCalculator pipCostCalculator) {
-        if (instrProvider == null) {
-            LogManager.getLogger().error(
-                    "OffersCalculator.create(): instrumentsProvider is not set");
-            throw exception.create(2,
-                    "instrumentsProvider is not set");
-        }
-
-        if (commonCalc == null) {
-            LogManager.getLogger().error(
-                    "OffersCalculator.create(): commonCalculator is not set");
-            throw exception.create(2,
-                    "commonCalculator is not set");
-        }
-
-        if (sProvider == null) {
-            LogManager.getLogger().error(
-                    "OffersCalculator.create(): systemSettingsProvider is not set");
-            throw exception.create(2,
-                    "systemSettingsProvider is not set");
-        }
-
-        if (pipCostCalculator == null) {
-            LogManager.getLogger().error(
-                    "OffersCalculator.create(): pipCostCalculator is not set");
-            throw exception.create(2,
-                    "pipCostCalculator is not set");
-        }
+        requireSet(instrProvider, "create", "instrumentsProvider");
+        requireSet(commonCalc, "create", "commonCalculator");
+        requireSet(sProvider, "create", "systemSettingsProvider");
+        requireSet(pipCostCalculator, "create", "pipCostCalculator");
 
         OffersCalculator offersStaticDataCalculator = new OffersCalculator();
         offersStaticDataCalculator.instrumentsProvider = instrProvider;
@@ -82,32 +59,36 @@
     }
 
     /**
+     * Logs and throws error 2 when a required dependency is null. The log text is
+     * "OffersCalculator.methodName(): dependencyName is not set" and the exception text is
+     * "dependencyName is not set"; a non-null value passes silently.
+     */
+    private static void requireSet(Object dependency, String methodName,
+                                   String dependencyName) {
+        if (dependency == null) {
+            LogManager.getLogger().error(
+                    "OffersCalculator." + methodName + "(): " + dependencyName
+                            + " is not set");
+            throw exception.create(2,
+                    dependencyName + " is not set");
+        }
+    }
+
+    /**
      * Rejects null, so this setter can replace the calculator but never clear it.
      */
     public void setConversionRateCalculator(
             IConversionRateCalculator crCalculator) {
-        if (crCalculator == null) {
-            LogManager
-                    .getLogger()
-                    .error(
-                            "OffersCalculator.setConversionRateCalculator(): conversionRateCalculator is not set");
-            throw exception.create(2,
-                    "conversionRateCalculator is not set");
-        }
+        requireSet(crCalculator, "setConversionRateCalculator",
+                "conversionRateCalculator");
 
         conversionRateCalculator = crCalculator;
     }
 
     public void setInternalOffersProvider(
             IInternalOffersProvider internalOffersProvider) {
-        if (internalOffersProvider == null) {
-            LogManager
-                    .getLogger()
-                    .error(
-                            "OffersCalculator.setInternalOffersProvider(): internalOffersProvider is not set");
-            throw exception.create(2,
-                    "internalOffersProvider is not set");
-        }
+        requireSet(internalOffersProvider, "setInternalOffersProvider",
+                "internalOffersProvider");
 
         this.internalOffersProvider = internalOffersProvider;
     }
